The preference keys and broadcast action strings in the shared constants class repeat the same long namespace fragments by hand on every line. Examples are "DEVICE_REMIND_ACT_", "DEVICE_CLOCK_", "wristband.service.ota." and "wristband.stepsing.". A mistyped fragment in one line would quietly split stored settings or break a broadcast, and nothing would flag it.

Each group's shared part should be written once: the broadcast actions, the sedentary-reminder, alarm, function, user-profile and change-flag keys. The directory paths should lose their needless concatenation. Every resulting string must stay exactly as it is today, because saved preferences and receivers depend on them.

Today every grouped constant spells out its full string as a separate literal. The sedentary-reminder keys each start with "DEVICE_REMIND_ACT_", the alarm keys with "DEVICE_CLOCK_", the function keys with "DEVICE_FUNCTION_", the profile keys with "USER_" and the flags with "FLAG_". The broadcast actions repeat "wristband." on all twelve lines. On top of that, "wristband.service.ota." appears three times and "wristband.stepsing." four times. Some actions are plain extensions of others: "wristband.service.ota.fw.conn.success" is "wristband.service.ota.fw" plus a suffix, and "wristband.data.update.synchronization.complete" extends "wristband.data.update". None of that structure is expressed. It only holds because every literal happens to be typed correctly.

This matters because these strings are not labels. They are SharedPreferences keys that saved data is keyed on, and intent actions that must match a filter character for character. Several callers also bypass the constants and pass the literal directly. RemindActActivity reads spf.getInt("DEVICE_REMIND_ACT_END_MIN", ...), and UARTService reads "DEVICE_CLOCK_HOUR" and "USER_STEP_SIZE" as literals. So the value of each constant has to stay identical, and that is the hard constraint on this refactor.

My approach is to give each group one private prefix constant, declared immediately before the group. Each public constant becomes that prefix plus its distinguishing suffix. Where an action extends another, it is built from the action it extends. DEVICE_REMIND_ACT_END_MIN becomes REMIND_ACT_PREFIX + "END_MIN", which is "DEVICE_REMIND_ACT_" plus "END_MIN", giving "DEVICE_REMIND_ACT_END_MIN", the same as before. The literal-using RemindActActivity therefore keeps finding the same stored value. BROADCAST_ACTION_OTA_FW_CONN_SUCCESS becomes BROADCAST_ACTION_OTA_FW + ".conn.success". That is "wristband.service.ota." plus "fw", then ".conn.success", giving "wristband.service.ota.fw.conn.success", again identical.

I keep the prefixes private. They exist only so the group shares a single source for its namespace. Making them public would invite callers to assemble keys themselves, which is the kind of scattered string-building this class exists to prevent. Because they are private and new, no caller can depend on them, and every public name stays exactly as it is.

One Java detail decides whether this is safe: these fields must stay compile-time constants. A concatenation of a String literal with static final String fields that are themselves initialised by constant expressions is still a constant expression. The private prefixes qualify, and so do BROADCAST_ACTION_OTA_FW and BROADCAST_ACTION_DATA_UPDATE. So the values are still folded and inlined at compile time, exactly like the plain literals. Any caller that uses an action or key in a switch label or an annotation keeps compiling, and the bytecode of callers sees the same strings.

The other detail is declaration order. Java rejects a simple-name reference to a static field in another static field's initializer when the referenced field is declared later in the class. So each prefix sits above the first constant that uses it. The extended actions come after the action they extend, which the current order already gives.

Several existing spellings are odd but must be reproduced exactly, because they are stored or matched as they are. These are "stepsing" in the step actions, the capital B in "service.Bluetooth.initfail", the underscore in "service_synchronization", and "FIRWARM" in the firmware flag. The synchronization action uses an underscore after "service" rather than a dot, so it does not fit under "wristband.service.ota.". I build it from the plain "wristband." prefix with "service_synchronization" as its suffix. The Bluetooth action likewise takes "wristband." plus "service.Bluetooth.initfail" rather than sharing a service-level prefix that would only cover one line.

I considered a few alternatives the code seems to invite. Nested classes or an enum per group would read more neatly, but they would rename the public fields that ChartActivity, DistanceUtil, MorePanelMgr and others reference as Constant.X. Deriving each key from its field name by reflection would keep the strings in sync with the identifiers. It would also stop them being constants, move the work to runtime, and make a field rename silently change a stored key. Prefix constants keep everything at compile time and touch nothing outside this class.

I leave the block under the "db consts" comment as it stands. Its keys mix connection state, pairing, address, version and sync switches, and share nothing beyond "DEVICE_". "DEVICE_" also begins the reminder, alarm and function groups. A bare device prefix would either have to be nested into those three or sit beside them as a second spelling of the same fragment. Neither removes real repetition. Its defaults are also declared apart from it, so reshaping it belongs to a different tidy-up.

The two path constants have a smaller version of the same awkwardness. imageDir is appDir + "/" + "image/", and downloadDir is built the same way. Splitting the slash from the folder name gains nothing. Writing appDir + "/image/" and appDir + "/download/" produces the same strings. For example, with an external storage root of "/storage/emulated/0", imageDir is "/storage/emulated/0/veryfit/image/" before and after. The existing note that imageDir and downloadDir end with a slash while logDir does not remains true, so that comment needs no change.

The header comment already warns that renaming a key string loses old stored values. With prefixes, a single edit to one prefix would rename every key or action in its group at once. That is a bigger hazard than before, and it is not obvious from the public lines. So I extend the header to say that grouped keys and actions are built from a per-group prefix, and that a prefix must not change either. The javadocs on the broadcast block, the reminder defaults and the flags stay accurate as they are. They describe what the values mean, not how they are spelled.

The trailing Chinese comments on the key lines are kept. Only the trailing tabs that followed them on the rewritten lines go. The default lines interleaved with the reminder and alarm keys are left exactly as they are, including their values 30, 8, 0, 18, 0 and 0, and the clock defaults true, 8 and 0. The key and default pairings that callers pass together are unaffected.

A test should pin the contract down directly. For every rewritten public constant, it should assert equality with the literal it had before. That covers all twelve broadcast actions, the six reminder keys, the four alarm keys, the three function keys, the twelve profile keys and the seven flags, with particular attention to "wristband.service.ota.fw.conn.success", "wristband.data.update.synchronization.complete", "wristband.stepsing.restart" and "FLAG_FIRWARM_CHANGE". Such a test guards exactly what saved preferences and intent filters rely on. It would also catch a future edit to a prefix that would otherwise orphan stored settings without any error.

@@ -3,7 +3,9 @@
  * preference keys, and the default value for each key. Only the storage paths are computed, once,
  * when the class is first loaded. Each key sits next to its default, and callers pass the two
  * together, as in spf.getInt(USER_STEP_SIZE, USER_DEFAULT_STEP_SIZE) in DistanceUtil. Renaming a
- * key string here stops old stored values from being found.
+ * key string here stops old stored values from being found. Grouped keys and broadcast actions are
+ * built from a private prefix per group, so a prefix must not change either: every string in its
+ * group would change with it.
  */
 package com.ks.pl_wristband.common;
 
@@ -25,8 +27,8 @@
 	 * file name appended to logDir needs its own separator.
 	 */
 	public static final String appDir = Environment.getExternalStorageDirectory() + "/veryfit";// 公共文件存放目录
-	public static final String imageDir = appDir + "/" + "image/";// 图片存放目录
-	public static final String downloadDir = appDir + "/" + "download/";// 下载存放目录
+	public static final String imageDir = appDir + "/image/";// 图片存放目录
+	public static final String downloadDir = appDir + "/download/";// 下载存放目录
 	public static final String logDir = appDir + "/log";// 日志存放目录
 	public static final Locale defaultLocale=Locale.ENGLISH;//语言
 	
@@ -35,18 +37,21 @@
 	 * string. The download actions that NetUtil sends are written there as literals with another
 	 * prefix and are not defined in this class.
 	 */
-	public static final String BROADCAST_ACTION_SERVICE_SYNCHRONIZATION="wristband.service_synchronization";//同步广播
-	public static final String BROADCAST_ACTION_OTA_FW="wristband.service.ota.fw";
-	public static final String BROADCAST_ACTION_OTA_DOWN="wristband.service.ota.down";
-	public static final String BROADCAST_ACTION_OTA_FW_CONN_SUCCESS="wristband.service.ota.fw.conn.success";
-	public static final String BROADCAST_ACTION_BLUETOOTH_INITFAIL="wristband.service.Bluetooth.initfail";
-	public static final String BROADCAST_ACTION_DATA_UPDATE="wristband.data.update";
-	public static final String BROADCAST_ACTION_DATA_UPDATE_SYNCHR_COMPLETE="wristband.data.update.synchronization.complete";
-	public static final String BROADCAST_ACTION_NOSCAN_DEVICE="wristband.noscan";
-	public static final String BROADCAST_ACTION_STEPING_DATA="wristband.stepsing.data";//计步广播 数据返回
-	public static final String BROADCAST_ACTION_STEPING_STOP="wristband.stepsing.stop";//计步广播 停止
-	public static final String BROADCAST_ACTION_STEPING_PAUSE="wristband.stepsing.pause";//计步广播 暂停
-	public static final String BROADCAST_ACTION_STEPING_RESTART="wristband.stepsing.restart";//计步广播 继续
+	private static final String ACTION_PREFIX = "wristband.";
+	private static final String ACTION_OTA_PREFIX = ACTION_PREFIX + "service.ota.";
+	private static final String ACTION_STEPING_PREFIX = ACTION_PREFIX + "stepsing.";
+	public static final String BROADCAST_ACTION_SERVICE_SYNCHRONIZATION=ACTION_PREFIX + "service_synchronization";//同步广播
+	public static final String BROADCAST_ACTION_OTA_FW=ACTION_OTA_PREFIX + "fw";
+	public static final String BROADCAST_ACTION_OTA_DOWN=ACTION_OTA_PREFIX + "down";
+	public static final String BROADCAST_ACTION_OTA_FW_CONN_SUCCESS=BROADCAST_ACTION_OTA_FW + ".conn.success";
+	public static final String BROADCAST_ACTION_BLUETOOTH_INITFAIL=ACTION_PREFIX + "service.Bluetooth.initfail";
+	public static final String BROADCAST_ACTION_DATA_UPDATE=ACTION_PREFIX + "data.update";
+	public static final String BROADCAST_ACTION_DATA_UPDATE_SYNCHR_COMPLETE=BROADCAST_ACTION_DATA_UPDATE + ".synchronization.complete";
+	public static final String BROADCAST_ACTION_NOSCAN_DEVICE=ACTION_PREFIX + "noscan";
+	public static final String BROADCAST_ACTION_STEPING_DATA=ACTION_STEPING_PREFIX + "data";//计步广播 数据返回
+	public static final String BROADCAST_ACTION_STEPING_STOP=ACTION_STEPING_PREFIX + "stop";//计步广播 停止
+	public static final String BROADCAST_ACTION_STEPING_PAUSE=ACTION_STEPING_PREFIX + "pause";//计步广播 暂停
+	public static final String BROADCAST_ACTION_STEPING_RESTART=ACTION_STEPING_PREFIX + "restart";//计步广播 继续
 	
 	/**
 	 * Fallbacks used when DEVICE_SYNC_BACK or DEVICE_REMIND_LOST has no stored value.
@@ -66,50 +71,54 @@
 	public static final String DEVICE_PHONE_NOTICE = "DEVICE_PHONE_NOTICE";
 	public static final String DEVICE_REMIND_LOST = "DEVICE_REMIND_LOST"; //防丢提醒
 	
-	public static final String DEVICE_REMIND_ACT_INTERVAL = "DEVICE_REMIND_ACT_INTERVAL"; //久坐提醒间隔	
+	private static final String REMIND_ACT_PREFIX = "DEVICE_REMIND_ACT_";
+	public static final String DEVICE_REMIND_ACT_INTERVAL = REMIND_ACT_PREFIX + "INTERVAL"; //久坐提醒间隔
 	/**
 	 * Each *_DEFAULT is the fallback for the key declared just above it. Together these defaults
 	 * give a reminder window from 8:00 to 18:00.
 	 */
 	public static final int DEVICE_REMIND_ACT_INTERVAL_DEFAULT = 30; //默认30分钟
-	public static final String DEVICE_REMIND_ACT_START_HOUR = "DEVICE_REMIND_ACT_START_HOUR"; //久坐提醒开始时间	
+	public static final String DEVICE_REMIND_ACT_START_HOUR = REMIND_ACT_PREFIX + "START_HOUR"; //久坐提醒开始时间
 	public static final int DEVICE_REMIND_ACT_START_HOUR_DEFAULT = 8; 
-	public static final String DEVICE_REMIND_ACT_START_MIN = "DEVICE_REMIND_ACT_START_MIN"; //久坐提醒开始时间	
+	public static final String DEVICE_REMIND_ACT_START_MIN = REMIND_ACT_PREFIX + "START_MIN"; //久坐提醒开始时间
 	public static final int DEVICE_REMIND_ACT_START_MIN_DEFAULT = 0; 
-	public static final String DEVICE_REMIND_ACT_END_HOUR = "DEVICE_REMIND_ACT_END_HOUR"; //久坐提醒结束时间	
+	public static final String DEVICE_REMIND_ACT_END_HOUR = REMIND_ACT_PREFIX + "END_HOUR"; //久坐提醒结束时间
 	public static final int DEVICE_REMIND_ACT_END_HOUR_DEFAULT = 18;
-	public static final String DEVICE_REMIND_ACT_END_MIN = "DEVICE_REMIND_ACT_END_MIN"; //久坐提醒结束时间	
+	public static final String DEVICE_REMIND_ACT_END_MIN = REMIND_ACT_PREFIX + "END_MIN"; //久坐提醒结束时间
 	public static final int DEVICE_REMIND_ACT_END_MIN_DEFAULT = 0; 
-	public static final String DEVICE_REMIND_ACT_INTERVAL_CYC = "DEVICE_REMIND_ACT_INTERVAL_CYC"; //久坐提醒激活星期	
+	public static final String DEVICE_REMIND_ACT_INTERVAL_CYC = REMIND_ACT_PREFIX + "INTERVAL_CYC"; //久坐提醒激活星期
 	public static final int DEVICE_REMIND_ACT_INTERVAL_CYC_DEFAULT = 0;
 	
-	public static final String DEVICE_CLOCK_OPEN = "DEVICE_CLOCK_OPEN"; //闹钟定时开关	
+	private static final String CLOCK_PREFIX = "DEVICE_CLOCK_";
+	public static final String DEVICE_CLOCK_OPEN = CLOCK_PREFIX + "OPEN"; //闹钟定时开关
 	public static final boolean DEVICE_CLOCK_DEFAULT_OPEN = true; //闹钟默认开启
-	public static final String DEVICE_CLOCK_HOUR = "DEVICE_CLOCK_HOUR"; //闹钟时间	
+	public static final String DEVICE_CLOCK_HOUR = CLOCK_PREFIX + "HOUR"; //闹钟时间
 	public static final int DEVICE_CLOCK_DEFAULT_HOUR = 8; 
-	public static final String DEVICE_CLOCK_MINUTE = "DEVICE_CLOCK_MINUTE"; //闹钟时间	
+	public static final String DEVICE_CLOCK_MINUTE = CLOCK_PREFIX + "MINUTE"; //闹钟时间
 	public static final int DEVICE_CLOCK_DEFAULT_MINUTE = 0;
-	public static final String DEVICE_CLOCK_DATA = "DEVICE_CLOCK_DATA"; //闹钟时间 周期参数	
+	public static final String DEVICE_CLOCK_DATA = CLOCK_PREFIX + "DATA"; //闹钟时间 周期参数
 	
-	public static final String DEVICE_FUNCTION_MAIN = "DEVICE_FUNCTION_MAIN"; //主菜单功能	
+	private static final String FUNCTION_PREFIX = "DEVICE_FUNCTION_";
+	public static final String DEVICE_FUNCTION_MAIN = FUNCTION_PREFIX + "MAIN"; //主菜单功能
 	public static final int DEVICE_FUNCTION_MAIN_DEFAULT = 15;
-	public static final String DEVICE_FUNCTION_NOTIFY1 = "DEVICE_FUNCTION_NOTIFY1"; //消息推送	
+	public static final String DEVICE_FUNCTION_NOTIFY1 = FUNCTION_PREFIX + "NOTIFY1"; //消息推送
 	public static final int DEVICE_FUNCTION_NOTIFY1_DEFAULT = 4;
-	public static final String DEVICE_FUNCTION_NOTIFY2 = "DEVICE_FUNCTION_NOTIFY2"; //消息推送	
+	public static final String DEVICE_FUNCTION_NOTIFY2 = FUNCTION_PREFIX + "NOTIFY2"; //消息推送
 	public static final int DEVICE_FUNCTION_NOTIFY2_DEFAULT = 2;
 	
-	public static final String USER_NAME = "USER_NAME";
-	public static final String USER_GENDER = "USER_GENDER";
-	public static final String USER_BIRTHDAY = "USER_BIRTHDAY";
-	public static final String USER_HEIGHT = "USER_HEIGHT";
-	public static final String USER_WEIGHT = "USER_WEIGHT";
-	public static final String USER_HEIGHT_UNIT = "USER_HEIGHT_UNIT";
-	public static final String USER_WEIGHT_UNIT = "USER_WEIGHT_UNIT";
-	public static final String USER_LENGTH_UNIT = "USER_LENGTH_UNIT";
-	public static final String USER_LANGUAGE = "USER_LANGUAGE";
-	public static final String USER_SLEEP_TARGET = "USER_SLEEP_TARGET";
-	public static final String USER_RUN_TARGET = "USER_RUN_TARGET";
-	public static final String USER_STEP_SIZE = "USER_STEP_SIZE";
+	private static final String USER_PREFIX = "USER_";
+	public static final String USER_NAME = USER_PREFIX + "NAME";
+	public static final String USER_GENDER = USER_PREFIX + "GENDER";
+	public static final String USER_BIRTHDAY = USER_PREFIX + "BIRTHDAY";
+	public static final String USER_HEIGHT = USER_PREFIX + "HEIGHT";
+	public static final String USER_WEIGHT = USER_PREFIX + "WEIGHT";
+	public static final String USER_HEIGHT_UNIT = USER_PREFIX + "HEIGHT_UNIT";
+	public static final String USER_WEIGHT_UNIT = USER_PREFIX + "WEIGHT_UNIT";
+	public static final String USER_LENGTH_UNIT = USER_PREFIX + "LENGTH_UNIT";
+	public static final String USER_LANGUAGE = USER_PREFIX + "LANGUAGE";
+	public static final String USER_SLEEP_TARGET = USER_PREFIX + "SLEEP_TARGET";
+	public static final String USER_RUN_TARGET = USER_PREFIX + "RUN_TARGET";
+	public static final String USER_STEP_SIZE = USER_PREFIX + "STEP_SIZE";
 	
 	/**
 	 * These USER_ defaults pair with the keys above. Height is in centimetres while
@@ -132,12 +141,13 @@
 	/**
 	 * Key names for change flags; this class only defines the names.
 	 */
-	public static final String FLAG_TIME_CHANGE="FLAG_TIME_CHANGE";// 手机时间变化
-	public static final String FLAG_USERINFO_CHANGE="FLAG_USERINFO_CHANGE";// 手机改变用户信息
-	public static final String FLAG_TARGET_CHANGE="FLAG_TARGET_CHANGE";// 手机改变运动目标信息
-	public static final String FLAG_REMIND_ACT_CHANGE="FLAG_REMIND_ACT_CHANGE";// 手机改变久坐提醒
-	public static final String FLAG_CLOCK_CHANGE="FLAG_CLOCK_CHANGE";// 手机改变闹钟提醒
-	public static final String FLAG_FIRWARM_CHANGE="FLAG_FIRWARM_CHANGE";// 手机固件升级 比较版本
-	public static final String FLAG_REMIND_LOST="FLAG_REMIND_LOST";// 手机防丢提醒	
+	private static final String FLAG_PREFIX = "FLAG_";
+	public static final String FLAG_TIME_CHANGE=FLAG_PREFIX + "TIME_CHANGE";// 手机时间变化
+	public static final String FLAG_USERINFO_CHANGE=FLAG_PREFIX + "USERINFO_CHANGE";// 手机改变用户信息
+	public static final String FLAG_TARGET_CHANGE=FLAG_PREFIX + "TARGET_CHANGE";// 手机改变运动目标信息
+	public static final String FLAG_REMIND_ACT_CHANGE=FLAG_PREFIX + "REMIND_ACT_CHANGE";// 手机改变久坐提醒
+	public static final String FLAG_CLOCK_CHANGE=FLAG_PREFIX + "CLOCK_CHANGE";// 手机改变闹钟提醒
+	public static final String FLAG_FIRWARM_CHANGE=FLAG_PREFIX + "FIRWARM_CHANGE";// 手机固件升级 比较版本
+	public static final String FLAG_REMIND_LOST=FLAG_PREFIX + "REMIND_LOST";// 手机防丢提醒
 	
 }
